Search suggestions highlight only the first place where the whole search text appears, so a search like "rice chi" colors nothing in "Chicken Rice", and only one "an" is colored in a name where it occurs several times. The count suffix of a tag row, such as "(12)", is also colored when the search contains digits. Because matching lowercases the text and then uses those positions on the original, characters whose lowercase form has a different length can shift the colored range or even throw while a row binds. Every word of the search should be highlighted wherever it occurs in the name, and only there.

Today the adapter sets the row text and then reads it back. For a tag the text is the title followed by the stall count in parentheses; for a stall it is the stall name. It lowercases that text and the search string with the default locale. If the lowercased search string is contained in the lowercased text, it takes the first index, builds one Spannable over the displayed text and sets one ForegroundColorSpan in "#e5a006" from that index over the length of the lowercased search string.

This has three separate weaknesses, and they all sit in the same small block. First, the whole search string is treated as one phrase, and only its first occurrence counts. A user who types "rice chi" gets no color at all on "Chicken Rice(3)", since that exact phrase never appears, even though both words are plainly in the name. A user who types "an" in a name with two occurrences sees only the first one colored. Second, the match runs over the full row text, including the "(count)" suffix that the adapter adds itself, so typing "1" colors the "1" in "Healthy(12)". That suffix is not part of the name, so coloring it says the name matched when it did not.

The third weakness is subtler. The start and end positions come from the lowercased strings but are applied to the original text. String.toLowerCase is not length-preserving. "İ" lowercases to two chars outside a Turkish locale, so every index after it shifts by one, and an end index can land past the end of the displayed text, which makes setSpan throw during binding. Inside a Turkish locale the opposite problem appears: "I" lowercases to a dotless "ı", so searching "indian" fails to find "INDIAN" at all.

I want matching that compares characters in place on the original text. String.regionMatches with ignoreCase set to true does exactly that. It compares one char at a time, trying both the upper and lower case of each pair, and it never builds a transformed copy. So the index where it reports a match is the index in the displayed text, and the span always covers exactly the chars that matched. It also does not depend on the default locale. I prefer it to calling toLowerCase with Locale.ROOT, which would fix the Turkish case but still not guarantee that the lengths line up.

For the multi-word behaviour I split the search string on runs of whitespace after trimming it. I keep the result in a field next to search_string, filled both in the constructor and in setSearchString, so a bind does not split the string again. Trimming first means the split never yields an empty leading entry. An empty or blank search then gives no terms and no spans at all. Today an empty search produces a zero-length span at position 0, which shows the same thing, so nothing changes on screen. A null search string also gives no terms instead of failing later when a row binds; the fragment passes the edit text's string, so that case probably never occurs in practice.

To keep the count out of the match, the bind records how many leading chars belong to the name. For a tag I take String.valueOf(model.title) once, build the same "name(count)" text from it, and use its length. String concatenation of a null title already printed "null", so the displayed text stays identical. For a stall the whole text is the name, so I read the length back from the TextView after setting model.stall_name; a null stall name then gives length 0 and no highlight, without touching the field directly.

The highlighting itself moves into one private method that takes the TextView and that name length. For each term it walks positions from 0 while the term still fits inside the limit. When regionMatches succeeds it adds a span and jumps past the match, so one term never produces overlapping spans with itself. Otherwise it steps one char. Different terms may overlap, for example "chi" and "chick"; both spans carry the same color, so the overlap is invisible. The Spannable is created lazily on the first match, and setText with BufferType.SPANNABLE is called only if something matched, which keeps the plain text path as cheap as it is now. The limit is also clamped to the text length, so a stale name length can never reach past the end.

I considered keeping the single-phrase search and only adding a loop for repeated occurrences. But users type words into a search box, not exact phrases, and the suggestion list is probably filtered on words or tags elsewhere, so highlighting each word is what makes the coloring explain why a row is shown. I also considered matching on the model fields rather than the TextView text. Reading the displayed text keeps the spans tied to what is actually on screen, which is what regionMatches needs.

The color string "#e5a006" moves to a static constant, since the method now may create many spans per row and there is no reason to parse it for each one. The value is unchanged.

Two examples with the present and the new lines. Row "Chicken Rice(3)" with search "rice chi": today the lowercased text does not contain "rice chi", so nothing is colored. With the new lines the terms are "rice" and "chi"; the name length is 12, "rice" matches at 8 and gets a span from 8 to 12, and "chi" matches at 0 and gets a span from 0 to 3. Row "Healthy(12)" with search "1": today the "1" at index 8 is colored. With the new lines the name length is 7, "1" never fits a position inside it, and nothing is colored. With search "heal" both the old and the new lines color 0 to 4.

setSearchString keeps its contract: it still only affects rows bound afterwards and does not trigger a redraw, and its javadoc says so already. Its signature and the constructor signature stay as they are, so the fragment keeps working as it is, building the adapter with the edit text's string and updating it the same way. The class comment at the top describes the first match of the whole search string being colored, which is no longer true, so it needs to describe the per-word, name-only highlighting. The comment on search_string is extended the same way.

A test should pin down that several words each get their own span, that a repeated term is colored at every occurrence, that digits in the "(count)" suffix are never colored, that a blank search leaves the text without spans, and that a title holding "İ" binds without throwing and colors exactly the chars that match.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of search suggestions. Type 0 entries are tags, shown as "title(count)" with
  * a tag icon and an optional remote icon. Other entries are stalls, shown by stall name with a
- * placeholder image. After binding, the first case-insensitive match of the current search string
- * in the row text is colored. A tap sends a tracking event through CommonFunctions and then calls
+ * placeholder image. After binding, every case-insensitive occurrence of each whitespace-separated
+ * word of the current search string is colored, within the name part of the row text only (never
+ * in the "(count)" suffix of a tag). A tap sends a tracking event through CommonFunctions and then calls
  * the SearchFragment with the position, using the stall or tag handler according to the type.
  */
 package sg.raldavan.users.adapter;
@@ -35,9 +36,18 @@
     private final int rowLayout;
     SearchFragment fragment;
     /**
-     * Text to highlight in each title, matched without regard to case.
+     * Color applied to the parts of a row title that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e5a006");
+    /**
+     * Text to highlight in each title, matched without regard to case. Each word separated by
+     * whitespace is highlighted on its own, wherever it occurs in the name.
      */
     String search_string = "";
+    /**
+     * Words of search_string, without empty entries.
+     */
+    private String[] search_terms = new String[0];
 
     public SearchTagAdapter(LayoutInflater layoutInflater, List<SearchTagModel> arrayList, int rowLayout, SearchFragment fragment, String search_string) {
         this.arrayList = arrayList;
@@ -45,6 +55,7 @@
         this.rowLayout = rowLayout;
         this.fragment = fragment;
         this.search_string = search_string;
+        this.search_terms = splitSearchTerms(search_string);
     }
 
     /**
@@ -52,6 +63,17 @@
      */
     public void setSearchString(String search_string) {
         this.search_string = search_string;
+        this.search_terms = splitSearchTerms(search_string);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. A blank or null search gives no terms.
+     */
+    private static String[] splitSearchTerms(String search_string) {
+        if (search_string == null) return new String[0];
+        String trimmed = search_string.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -63,9 +85,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchTagModel model = arrayList.get(position);
+        // Number of leading characters of the row text that belong to the name; only these are
+        // searched for highlights.
+        int name_length;
         if (model.type == 0) {
             // For example, title "Healthy" with total_stall 12 shows "Healthy(12)".
-            holder.txt_title.setText(model.title + "(" + model.total_stall + ")");
+            String name = String.valueOf(model.title);
+            holder.txt_title.setText(name + "(" + model.total_stall + ")");
+            name_length = name.length();
             holder.img_tag.setImageResource(R.drawable.search_tag);
             // An empty icon hides the image, so a recycled row does not keep an earlier tag's icon
             // visible.
@@ -77,6 +104,7 @@
             }
         } else {
             holder.txt_title.setText(model.stall_name);
+            name_length = holder.txt_title.getText().length();
             // Resource id 0 clears the tag icon. The pending image load is cancelled first so an
             // earlier tag's load cannot overwrite the placeholder in this recycled view.
             holder.img_tag.setImageResource(0);
@@ -85,21 +113,40 @@
             holder.img_healthy.setVisibility(View.VISIBLE);
         }
 
-        String text1 = holder.txt_title.getText().toString();
-        text1 = text1.toLowerCase(); // ignore case
+        // Example: row text "Chicken Rice(3)" and search "rice chi" color 8 to 12 and 0 to 3.
+        // Row text "Healthy(12)" and search "1" color nothing, because the count is not searched.
+        highlightMatches(holder.txt_title, name_length);
+    }
 
-        // Example: row text "Healthy(12)" and search "heal" give start 0 and end 4, so the first
-        // four characters are colored. An empty search string matches at 0 and gives a zero-length
-        // span.
-        if (text1.contains(search_string.toLowerCase())) {
-            int start = text1.indexOf(search_string.toLowerCase());
-            int end = start + search_string.toLowerCase().length();
-
-            // Wraps the displayed text in a new Spannable so the color span can be attached to it.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.txt_title.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e5a006")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.txt_title.setText(spannable, TextView.BufferType.SPANNABLE);
+    /**
+     * Colors every case-insensitive occurrence of each search term that lies within the first
+     * name_length characters of the row text. Matching compares character by character on the
+     * displayed text, so span positions always line up with what is shown.
+     */
+    private void highlightMatches(TextView textView, int name_length) {
+        if (search_terms.length == 0) return;
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int limit = Math.min(name_length, plain.length());
+        Spannable spannable = null;
+        for (String term : search_terms) {
+            int term_length = term.length();
+            int index = 0;
+            while (index + term_length <= limit) {
+                if (plain.regionMatches(true, index, term, 0, term_length)) {
+                    if (spannable == null) {
+                        // Wraps the displayed text in a new Spannable so color spans can be attached to it.
+                        spannable = Spannable.Factory.getInstance().newSpannable(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term_length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
     }
 
